A touch-down refused because another pointer is already being followed returns false, yet every later drag and release of that same pointer returns true. Whoever accepts the refused touch instead may never learn that it moved or ended. Drags and releases of a refused touch should be reported as unhandled until it is lifted. Answers for all other pointers, and what reaches the gesture detector, should stay as they are.

The three touch methods disagree about a second finger. onTouchDown claims a pointer only when dragging is false; otherwise handled stays false and the caller is told the touch was not taken. onTouchDragged and onTouchUp compare pointerId with pointer before they forward anything to zoomGesture, but then return true whatever the comparison gave. PickStage returns all three results directly from its own calls, so the mismatch leaves this class. If the input is shared in the usual libGDX way, where a false result passes an event on, another processor can accept the down and then never see the matching up, leaving something like a button pressed.

Take pointer 2 down, then pointer 0 down. Today the calls return true and false; a drag of pointer 0 then returns true, and so does its release, although neither reaches the detector. With the new lines the drag and the release of pointer 0 both return false, while pointer 2 still gets true for each of its events. If pointer 2 lifts first and pointer 0 keeps moving, pointer 0 is still the refused touch: its drags stay out of the detector and return false until it is released. Its next touch-down can be claimed normally.

The shortest fix would be to return pointerId == pointer from both methods. I decide against it because it changes more than the refused case. reset clears the followed pointer, so a finger whose down was accepted would suddenly report false for its remaining drags and its release, and another processor could receive an up without a down. It would also alter the answer for a pointer whose down never came through here. Remembering the refused pointers keeps true for both of those. One int used as a bit mask is enough, since libGDX pointer indices are small, and it needs no allocation during input.

Two details need care. A mouse can send a second button press with the same pointer index while the first is held. That press is refused as before, but it must not mark the followed pointer as refused, or its ongoing drags would turn false; hence the check against pointerId in the else branch. The other is a release that never arrives: its mark would linger, so a successful claim clears the bit for that pointer. On release I read the mark before clearing it, because the release itself must still return false. I leave reset alone on purpose, since a refused finger may still be down when it runs and its release should keep matching its down.

A test should pin down the sequence with pointers 2 and 0, including the case where pointer 2 lifts first, and then check that pointer 0 can be claimed again. It should also cover a second button on the followed pointer, whose drags keep returning true, and a reset in mid-touch, after which the accepted pointer still gets true.

@@ -29,6 +29,11 @@
      */
     private boolean dragging = false;
     private int pointerId = -1;
+    /**
+     * One bit per pointer whose touch-down was refused and which has not been released since.
+     * reset leaves it alone, because those fingers may still be on the screen.
+     */
+    private int refusedPointers = 0;
     private VillageScene layer;
     private PickStage parent;
     private BackgroundRenderer renderer;
@@ -95,7 +100,11 @@
             // The real pointer index is replaced by 0, so the detector always sees a single
             // pointer.
             zoomGesture.touchDown(screenX, screenY, 0, button);
+            refusedPointers &= ~(1 << pointer);
             handled = true;
+        } else if (pointer != pointerId) {
+            // A second button on the followed pointer is refused too, but must not mark it.
+            refusedPointers |= 1 << pointer;
         }
         return handled;
     }
@@ -104,17 +113,23 @@
         if (pointerId == pointer) {
             zoomGesture.touchDragged(screenX, screenY, 0);
         }
-        // Returns true even for drags from pointers that are not being followed.
-        return true;
+        // False only for a touch that onTouchDown refused, so that both answers agree.
+        return !isRefused(pointer);
     }
 
     public boolean onTouchUp(int screenX, int screenY, int pointer, int button) {
+        boolean handled = !isRefused(pointer);
+        refusedPointers &= ~(1 << pointer);
         if (pointerId == pointer) {
             dragging = false;
             pointerId = -1;
             zoomGesture.touchUp(screenX, screenY, 0, button);
         }
-        return true;
+        return handled;
+    }
+
+    private boolean isRefused(int pointer) {
+        return (refusedPointers & (1 << pointer)) != 0;
     }
 
     public void reset() {
